The start run repeats itself. Every picture of a screen has to be preceded by a separate wait for the animations, a tap on a view is spelled out in full each time, and the walk over a group's child views is written by hand in three places. A step added without its wait would quietly save a half-animated picture. Please tidy this so each of these is stated once and a screen cannot be shown before it has settled. The steps, waiting times, printed text and picture names must stay exactly as they are.

The script in start is a sequence of steps, and nearly all of them end the same way: a call to settle, then a call to show. That holds for all five screens, from "1-first-start" to "5-search". show itself begins by drawing the window straight away, so it relies on the caller to have waited first. Nothing enforces that. If someone adds a sixth screen and forgets the wait, show still prints and still saves a picture, only of a window that may be in the middle of an animation.

The simplest cure is to let show do the waiting as its first action. Four of the five screens use the default of settle, 1500 ms, and only "2-favourites" asks for 3000. So show needs an optional time with the same default, and that one step passes its own value. I don't want to write 1500 twice, once in settle and once in show, because that would trade one duplication for another. A single property, settleMs, holds the number and both defaults read it.

I considered putting the wait into the tap instead, since a tap is usually followed by a wait. It fits less well. The first screen has no tap before it, the all-apps screen follows a swipe, and the search screen follows a setQuery call, so those three would still need their own waits. The picture is what needs a quiet window, so show is the right owner. The consequence is that waits with no picture after them stay explicit: the 300 ms after each favourite is picked, the short one inside the swipe, and the one between opening search and typing the query.

The taps by id are the second repetition. button_positive is looked up and clicked once and large_fab twice, each time with the same safe call on the result. A small click function taking the id covers all three. It has to keep the safe call: today a missing view means the tap is skipped and the run goes on to print whatever is there, and turning that into a failure would be a different change. The tap on a favourite works on a row it has already found, so it does not belong in this function.

The third repetition is the index walk over a ViewGroup. dropFinishedDisappearingViews and texts each loop from 0 until childCount and call getChildAt, and the search for a favourite row maps the same range into a list. One private extension, childViews, that returns a list serves all three. I keep it eager, as the row search already is, so the children are collected before anything is done with them. For the two loops this makes no practical difference: one only removes entries from mDisappearingChildren, which is a separate list, and the other only reads. A ktx extension may offer something similar, but I would first have to check that the dependency is there, and one line of our own is cheaper.

Two examples show that the results hold. For the second screen, the present lines click button_positive, call settle with 3000, then call show with "2-favourites". Under the new lines, click does the tap and show receives 3000, waits that long and only then draws, so the order is still tap, wait, draw. For a list with three children, the present search builds the range 0, 1, 2 and maps it to views. childViews gives the same three views in the same order, so firstOrNull with "Maps" picks the same row, and an empty group still gives an empty list and no tap.

The fourth screen deserves a second look because its wait follows the swipe loop, where every step already settles for 16 ms. The longer wait after the loop now happens inside show, still with 1500 ms and still after the final step, so the time given to the all-apps transition is unchanged.

This is a command that plays the host and not a test with assertions, so there is nothing to add to a suite. What needs comparing before and after is its output: five headings in the same order, the same toolbar, fab, row and on-screen lines under each, and five pictures under the same names. No tap, query or swipe step is dropped.

@@ -62,8 +62,11 @@
         shadowOf(context.getSystemService(LauncherApps::class.java)).addActivity(Process.myUserHandle(), info)
     }
 
+    /** How long a screen gets to finish its animations, unless a step asks for another time. */
+    private val settleMs = 1500L
+
     /** Runs the main looper and draws frames, as the display would, so animations run to their end. */
-    private fun settle(activity: HomeActivity, ms: Long = 1500) {
+    private fun settle(activity: HomeActivity, ms: Long = settleMs) {
         val end = System.currentTimeMillis() + ms
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
@@ -72,12 +75,15 @@
         }
     }
 
+    /** The direct children, in order, as they are at the time of the call. */
+    private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
+
     /** Views removed while their animation ran, whose animation has since been cleared: no frame shows them. */
     private fun dropFinishedDisappearingViews(view: View) {
         if (view !is ViewGroup) return
         val disappearing = ReflectionHelpers.getField<ArrayList<View>?>(view, "mDisappearingChildren")
         disappearing?.removeAll { it.animation == null }
-        for (i in 0 until view.childCount) dropFinishedDisappearingViews(view.getChildAt(i))
+        view.childViews().forEach { dropFinishedDisappearingViews(it) }
     }
 
     private fun draw(activity: HomeActivity): Bitmap {
@@ -97,11 +103,18 @@
     private fun texts(view: View, out: MutableList<String> = ArrayList()): List<String> {
         if (view.visibility != View.VISIBLE) return out
         if (view is TextView && view.text.isNotBlank()) out.add(view.text.toString())
-        if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), out)
+        if (view is ViewGroup) view.childViews().forEach { texts(it, out) }
         return out
     }
 
-    private fun show(activity: HomeActivity, name: String) {
+    /** Taps the view with this id, if the screen has one. */
+    private fun click(activity: HomeActivity, id: Int) {
+        activity.findViewById<View>(id)?.performClick()
+    }
+
+    /** Lets the screen settle, then prints what it shows and saves its picture. */
+    private fun show(activity: HomeActivity, name: String, ms: Long = settleMs) {
+        settle(activity, ms)
         val bitmap = draw(activity)
         val mainViewModel = LauncherApplication[context]
         println("== $name (screen ${mainViewModel.screenManager.currentScreenId})")
@@ -122,22 +135,19 @@
         apps.forEach(::install)
         val home = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
         val activity = Robolectric.buildActivity(HomeActivity::class.java, home).setup().visible().get()
-        settle(activity)
         show(activity, "1-first-start")
 
         // The new user accepts the terms; the launcher imports the apps and offers its favourites.
-        activity.findViewById<View>(R.id.button_positive)?.performClick()
-        settle(activity, 3000)
-        show(activity, "2-favourites")
+        click(activity, R.id.button_positive)
+        show(activity, "2-favourites", 3000)
 
         // The user picks three favourites and confirms with the FAB: the home screen shows them.
         val list = activity.findViewById<ViewGroup>(R.id.recycler_view)
         for (label in listOf("Mail", "Maps", "Notes")) {
-            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { label in texts(it) }?.performClick()
+            list.childViews().firstOrNull { label in texts(it) }?.performClick()
             settle(activity, 300)
         }
-        activity.findViewById<View>(R.id.large_fab)?.performClick()
-        settle(activity)
+        click(activity, R.id.large_fab)
         show(activity, "3-home")
 
         // A swipe up on the desktop (a finger drawn up across its list, past its end) opens all apps.
@@ -150,14 +160,12 @@
             activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, fromY - step * list.height * 0.05f, 0))
             settle(activity, 16)
         }
-        settle(activity)
         show(activity, "4-all-apps")
 
         // The FAB of all apps opens search; the user types a query.
-        activity.findViewById<View>(R.id.large_fab)?.performClick()
+        click(activity, R.id.large_fab)
         settle(activity)
         activity.findViewById<SearchView>(R.id.toolbar_search_view).setQuery("ma", false)
-        settle(activity)
         show(activity, "5-search")
     }
 }
